readBytes pulls data off the socket one byte at a time. Every byte costs a separate call into the unbuffered socket stream. A burst of several thousand bytes therefore means several thousand tiny reads, and callers polling readBytes on a busy connection spend most of their time on per-byte overhead rather than on the data. When a call fills its whole buffer, the data is also copied into a second array of the same size.

Please make readBytes fetch data in blocks. It must return exactly what it returns today in every case: buffer full, timeout, end of stream and socket error.

readBytes sizes a buffer from the socket's receive buffer size and then runs a for loop that calls din.readByte() once per slot. din is a DataInputStream wrapped directly around the socket's input stream, with nothing buffering in between. Each readByte therefore becomes a single-byte read on the socket stream. That is one native read per byte, plus exception-based control flow at the end of every burst. After the loop, the gathered bytes are always copied into a new array sized to offset, even when offset equals recvBufferSize and the copy only duplicates the buffer.

The fix is to ask the stream for as much as still fits each time, using din.read(buffer, offset, recvBufferSize - offset), and to advance offset by the count returned. A blocking socket read returns as soon as at least one byte is ready. It hands back everything already queued up to the length asked, and it waits up to the socket timeout when nothing is there. The overall rule stays exactly what the per-byte loop gives today. readBytes keeps gathering until the buffer fills, or until no new byte arrives within the timeout, or until end of stream. The only difference is that each wakeup takes a whole block instead of one byte.

I considered wrapping din in a BufferedInputStream in setStream instead, which would speed up readByte as well. That would change what recv, available and the lazily built BufferedReader in readLine see, and it would add a second layer of buffering under the reader. Bulk reads inside readBytes keep the change local to the method that needs it.

End of stream needs different handling. readByte signals it by throwing EOFException, but the array form of read returns -1 instead. The new loop checks for a negative count, logs the same "eof" trace, sets hasEof and breaks. The bytes gathered before the end are still returned, and only later calls get null, as the existing comment says. The EOFException catch in readBytes then has nothing left to catch, so it goes. The import stays, because both readLine overloads still catch EOFException. The SocketTimeoutException branch is unchanged: it returns null if disconnect set hasEof meanwhile, and otherwise breaks with what has been gathered, possibly nothing. A timed-out socket read transfers no bytes, so no partial count is lost. The SocketException and generic Exception branches remain as they are. A missing din still ends up in the generic catch through a NullPointerException, sets hasEof and returns null, just as the readByte call did.

The loop changes from a for with offset++ to a while on offset < recvBufferSize. The length passed to read is always at least one, so a blocking read cannot return 0 and spin. At the end, when offset equals recvBufferSize, the method returns buffer itself rather than copying it. That array is freshly allocated per call and never kept, so handing it out is safe. A partial fill still gets an exactly sized copy, so callers never see trailing zeros.

Take a peer that sends "xyz" with a 300 ms timeout, and say the receive buffer is 65536 bytes. Today the loop makes three single-byte reads, and the fourth times out after 300 ms, returning a three-byte array. With the new loop, one read returns 3, and the second times out after 300 ms, returning the same "xyz". If 10000 bytes arrive together, today's loop makes 10000 reads plus one timeout. The new one typically makes a few reads, each taking whatever the kernel has queued, and then times out with an identical 10000-byte result. With timeout 0 and a peer that closes after "xyz", both versions return "xyz", set hasEof and give null on the next call.

The existing test, which expects readBytes to return "xyz" after setTimeout(300) and null after disconnect, should keep passing. I would add a case where the peer writes more than the receive buffer size, asserting that the first call returns exactly recvBufferSize bytes with the right content and that the next call returns the rest. A peer that closes after a partial write should yield those bytes first and then null. The comment above the buffer allocation describes byte-at-a-time reading, so it needs rewording to match.

@@ -252,25 +252,28 @@
          Logger.error(e);
          return null;
       }
-      // The receive buffer size caps one call. Bytes are read one at a time until the buffer fills
-      // or a timeout or end of stream stops it, then copied into an array of exactly the count
-      // read.
+      // The receive buffer size caps one call. Each read takes as many bytes as the socket has
+      // ready, up to the space left, until the buffer fills or a timeout or end of stream stops
+      // it; a partly filled buffer is then copied into an array of exactly the count read.
       byte[] buffer = new byte[recvBufferSize];
       int offset = 0;
-      for (offset = 0; offset < recvBufferSize; offset++) {
+      while (offset < recvBufferSize) {
          try {
-            buffer[offset] = din.readByte();
+            int value = din.read(buffer, offset, recvBufferSize - offset);
+            if (value < 0) {
+               Logger.trace("TcpClient.readBytes: eof..." + toDebug());
+               // End of stream still returns the bytes gathered before it; only later calls get
+               // null.
+               hasEof = true;
+               break;
+            }
+            offset += value;
          } catch (SocketTimeoutException e) {
             Logger.trace("TcpClient.readBytes: timeout..." + toDebug());
             // A timeout returns the bytes gathered so far, possibly an empty array, unless
             // disconnect has set hasEof meanwhile, which gives null.
             if (hasEof)
                return null;
-            break;
-         } catch (EOFException e) {
-            Logger.trace("TcpClient.readBytes: eof..." + toDebug());
-            // End of stream still returns the bytes gathered before it; only later calls get null.
-            hasEof = true;
             break;
          } catch (SocketException e) {
             Logger.trace("TcpClient.readBytes: socket error..." + toDebug());
@@ -282,6 +285,9 @@
             return null;
          }
       }
+      // A full buffer is already exactly sized and belongs to this call alone.
+      if (offset == recvBufferSize)
+         return buffer;
       byte[] temp = new byte[offset];
       System.arraycopy(buffer, 0, temp, 0, offset);
       return temp;
